On the NPC settings page, the two audio switches show whether they are on or off only by swapping a picture. TalkBack users therefore cannot tell which switch they are on or what its state is. Each switch should announce its purpose and current state, including after a tap.

updateSwitchIcon is where a switch gets its on or off look, and all it does is choose between cardinfo_switch_open and cardinfo_switch_close. Both are plain drawables set on an ImageView, and an ImageView does not report a checked state the way a real Switch widget does. A screen reader therefore gets nothing from this function about what the control is for or whether it is on. The file header describes each tap as flipping a flag, updating the server and redrawing the icon, so a tap changes only the picture as well.

I want the words to be set in the same function as the picture, so that the two cannot disagree. Its KDoc says callers pass the value already in the runtime map or the value just written to it, so the open argument is the right source for both. Passing a label in from each caller would also work, but the same text would then have to be repeated wherever a switch is drawn. I prefer a small lookup by view beside updateSwitchIcon, which keeps the signature unchanged. Replacing the ImageViews with Switch widgets would mean reworking the layout and the look, which is too much for this need.

With open set to true for secondImageView, the present code sets the open drawable and no text. The new code sets the same drawable and the contentDescription "自动播放语音，已开启". With open set to false for thirdImageView, the drawable is again the same as today, and the description becomes "自动语音转文字，已关闭". Any other ImageView falls back to the generic label "开关", so it is never announced under the wrong name. Android sends an accessibility event when contentDescription changes, so TalkBack will probably read the new state after a tap while the switch has focus.

If the layout already gives these views a contentDescription, mine replaces it, so I still have to check the layout and compare my labels with the captions users see. The page is opened with a plain Intent from NpcNavigator, and that is unaffected. A test should pin down the description of both switches in both states, and check that it changes when the switch is tapped. The header comment and the KDoc mention only the icon, so both need to mention the description too.

@@ -2,7 +2,8 @@
  * Shows the settings page for one NPC, reading its InitData and runtime flags from the shared
  * NPCGlobal map keyed by the npc_id extra. initViews fills in the avatar, name, album tag and
  * creator line, and wires the two switches and two action rows. Each switch flips a flag in the
- * runtime map, sends the new value to the server through NpcApi and redraws its icon. The rows
+ * runtime map, sends the new value to the server through NpcApi and redraws its icon, along with
+ * the description that screen readers announce for it. The rows
  * open the background picker or a restart confirmation. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy; in between, a CHANGE_BG_DONE event from the background
  * picker finishes it.
@@ -81,13 +82,27 @@
 
     /**
      * Callers pass the value already held in the runtime map, or the value just written to it, so
-     * the icon follows that flag.
+     * the icon and its spoken description follow that flag.
      */
     private fun updateSwitchIcon(imageView: ImageView, open: Boolean) {
         if (open) {
             imageView.setImageResource(R.drawable.cardinfo_switch_open)
         } else {
             imageView.setImageResource(R.drawable.cardinfo_switch_close)
+        }
+        // The two drawables say nothing to a screen reader, so the state is also put into words.
+        val state = if (open) "已开启" else "已关闭"
+        imageView.contentDescription = "${switchLabel(imageView)}，$state"
+    }
+
+    /**
+     * Names what a switch controls; a view that is not one of the two switches gets a generic name.
+     */
+    private fun switchLabel(imageView: ImageView): String {
+        return when (imageView) {
+            binding.secondImageView -> "自动播放语音"
+            binding.thirdImageView -> "自动语音转文字"
+            else -> "开关"
         }
     }
 
